The broadband detail screen downloads the plan and payment history only once, when it opens. If that download fails (no network, a server error, or data that cannot be read), the failure dialog offers only an OK button, and the user has to leave the screen and come back to try again. After a successful load there is also no way to fetch fresh data.

The failure dialogs should offer a retry. The action bar should have a refresh action that downloads the details again, and it should do nothing while a download is running. If a refresh returns an empty payment history, the old list must not stay on screen.

Today the screen has exactly one trigger for a download. onCreate calls fetchDetail once, and fetchDetail returns early whenever dataLoaded is already true. Every failure ends in an AlertDialog titled "失敗" with a single "確定" button. That button's onClick is empty and the dialog is not cancelable. The same builder is written out three times: in the no-network branch of fetchDetail, in the non-"0" branch of onPostExecute, and in its catch.

The comments already say that after a failure dataLoaded stays false, "so a later call can try again". The trouble is that nothing makes that later call. The flag is ready for a retry, but the screen gives the user no way to ask for one. After a success the flag is meant to block reloads ("never downloaded twice"), so fresh data needs an explicit way to clear it.

For failures, the direct fix is to add a second button labelled "重試" to the failure dialog, and have it call fetchDetail. "確定" stays the positive button with its empty handler, so dismissing works exactly as before, and the dialog stays non-cancelable. Since all three dialogs gain the same button, I fold them into one private showFailure(String message) that builds the dialog with both buttons. Each site then passes its own text: result.getString("repmsg"), "資料解析失敗!", or "請開啟網路!". I considered retrying on its own in onResume. I rejected that because it fires without the user asking, and with no network it would pop the same dialog every time the screen comes back.

The timing of the retry button is safe. The failure dialog is built inside onPostExecute, and showProgress(false, "") runs right after it, so by the time the user taps "重試" the old task has finished and its progress dialog is gone. fetchDetail then creates a new DetailTask, as it already does on each call. That task's onPreExecute shows a fresh progress dialog. For the no-network case the retry simply runs the connectivity check again.

For reloading after a success, I add a refresh item to the options menu. The activity already handles the up arrow in onOptionsItemSelected, so I add the item in code with menu.add and a constant id MENU_REFRESH set to Menu.FIRST. That value is a compile-time constant, so it can be a case label next to android.R.id.home, and no menu resource file is needed. setShowAsAction only exists from Honeycomb on, so I put it behind the same SDK_INT check that setupActionBar uses, with the same @TargetApi annotation. On older releases the item stays in the overflow menu.

The refresh goes through a private refreshDetail. It clears dataLoaded and then calls fetchDetail, so the personal-ID check and the network check still apply unchanged. Before doing anything it returns if detailTask is non-null and its status is not AsyncTask.Status.FINISHED. Without that check, a second task could start while the first is running. Its onPreExecute would dismiss the first progress dialog and show its own, and the first task's onPostExecute would then dismiss the second dialog while that task was still downloading. The progress dialog is probably non-cancelable, which makes a tap during a download unlikely, but the guard keeps the rule clear. A cancelled task still reaches FINISHED once its background work returns, and cancel only happens in onDestroy anyway, so that does not matter here.

If a refresh fails, dataLoaded stays false and the views keep the plan name, bitrate and history from the last good load. The failure dialog with "重試" appears, and retry works because the flag is already false. If the refresh succeeds, the flag becomes true again as the last step of the success branch, and the "完成資料下載" snackbar shows again, which is fine as confirmation. The dataLoaded comment no longer holds as written, so I reword it: the flag blocks a second download, and only the refresh action clears it on purpose.

Refresh creates one real edge case in the history area. The success branch only touches the fragment container when paymentHistoryArray.length() > 0, and the comment says the container is "simply left as it is" for an empty history. On a first load that is correct, because no fragment exists yet. On a refresh it is wrong: the months from the previous load would stay on screen even though the server now reports none. I add an else branch. It looks up the current fragment with getSupportFragmentManager().findFragmentById(R.id.paymentListFragment). If there is one, it removes it and sets the frame height to 16 dp, which is what the existing formula (rows*36+16) gives for zero rows. It calls setLayoutParams so the new height is applied even if the remove does not trigger a layout by itself. When no fragment exists, nothing happens, so first-load behaviour is unchanged. The comment above the if gets reworded to match.

Here is an example. Suppose the first load returns three history rows. The container becomes 3*36+16 = 124 dp, which is 248 px at density 2.0, and the fragment shows three months. A refresh then returns result "0" with an empty payment_history. Under the present lines that refresh is impossible, but if the flag were cleared the three stale rows would stay at 248 px. With the new lines the fragment is removed and the frame becomes 16 dp, which is 32 px at density 2.0. If the very first load returns an empty array, findFragmentById gives null and the container keeps its layout height, just as now.

A second example is a device with no connected network. Today fetchDetail shows "請開啟網路!" with only "確定", and the screen stays empty for good. With the new lines the same message appears with "確定" and "重試". After the user turns the network on, "重試" starts the download without leaving the screen. A server answer with result "-3" and repmsg "連接伺服器失敗!" behaves the same way: same text, plus the retry button.

Error routing does not change. In the non-"0" branch the helper is called with result.getString("repmsg") as its argument, and that argument is evaluated inside the try. If repmsg is missing, the exception still lands in the catch, which now calls showFailure("資料解析失敗!"). That is the same text shown today, and showProgress(false, "") still runs after both paths.

The remaining supporting pieces are small. I need imports for android.view.Menu and android.support.v4.app.Fragment, the constant, and onCreateOptionsMenu, which calls super and then returns true. The comment in onOptionsItemSelected gets updated to mention the refresh item. fetchDetail keeps its public signature and its own checks; only its dialog code shrinks to one call. onDestroy needs no change, since it still cancels whatever detailTask holds. The existing activity test that launches the screen with "device_num" "72345678" keeps working, because nothing changes about the launch.

A test should pin down several things. The options menu contains the refresh item. Selecting it while a task is pending starts no new request. Selecting it after a successful load issues a new request, meaning dataLoaded was cleared. The failure dialog has a negative button that triggers another fetch. A refresh returning an empty payment_history after a non-empty one leaves no fragment in the paymentListFragment container. A first load with an empty history leaves the container's height untouched.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,10 +63,15 @@
 	private DetailTask detailTask = null;
 	private String deviceNum;
 	/**
-	 * Becomes true only after a result of "0" has been fully shown; once it is true, fetchDetail
-	 * does nothing, so the data is never downloaded twice.
+	 * Becomes true only after a result of "0" has been fully shown; while it is true, fetchDetail
+	 * does nothing, so the data is not downloaded twice. Only the refresh menu item clears it on
+	 * purpose, to download the details again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Id of the refresh item added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * These four fields are filled in onCreate from the config asset. If that read fails partway,
@@ -231,8 +238,8 @@
 					((TextView)HinetDetailActivity.this.findViewById(R.id.plan_name)).setText(bplanObject.getString("plan_name"));
 					((TextView)HinetDetailActivity.this.findViewById(R.id.network_bitrate)).setText(bplanObject.getString("network_bitrate"));
 					JSONArray paymentHistoryArray = result.getJSONArray("payment_history");
-					// An empty history still counts as success; the fragment container is simply
-					// left as it is.
+					// An empty history still counts as success; a container that never held a
+					// history fragment is left as it is.
 					if( paymentHistoryArray.length() > 0 ) {
 						String[] dateArray = new String[paymentHistoryArray.length()];
 						String[] priceArray = new String[paymentHistoryArray.length()];
@@ -255,6 +262,17 @@
 						// container.
 						fragmentTransaction.replace(R.id.paymentListFragment, paymentFragment);
 						fragmentTransaction.commit();
+					}else {
+						// A refresh can come back with no history; the fragment from the earlier
+						// load is removed and the container shrinks to the 16 dp left for zero rows.
+						Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.paymentListFragment);
+						if( oldFragment != null ) {
+							FrameLayout paymentListFrame = (FrameLayout) findViewById(R.id.paymentListFragment);
+							ViewGroup.LayoutParams paymentListFrameLocation = paymentListFrame.getLayoutParams();
+							paymentListFrameLocation.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+							paymentListFrame.setLayoutParams(paymentListFrameLocation);
+							getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+						}
 					}
 					Snackbar indexSnackbar = Snackbar.make(findViewById(R.id.snackbar_parent), "完成資料下載", Snackbar.LENGTH_LONG).setAction("Action", null);
 					// snackbar_text is the message view inside the design library's Snackbar
@@ -266,28 +284,12 @@
 					// the catch and leaves the flag false.
 					dataLoaded = true;
 				}else {
-					AlertDialog alertDialog = new AlertDialog.Builder(HinetDetailActivity.this)
-					.setTitle("失敗").setMessage(result.getString("repmsg"))
-					.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        // empty
-					    }
-					}).setCancelable(false).create();
-					alertDialog.show();
+					showFailure(result.getString("repmsg"));
 				}
 			}catch(Exception exception ) {
 				// It is reached when a required key is missing or has the wrong type in a response
 				// that reported success.
-				AlertDialog alertDialog = new AlertDialog.Builder(HinetDetailActivity.this)
-				.setTitle("失敗").setMessage("資料解析失敗!")
-				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        // empty
-				    }
-				}).setCancelable(false).create();
-				alertDialog.show();
+				showFailure("資料解析失敗!");
 			}
 			// This runs after both the try and the catch, so the dialog is dismissed on every
 			// outcome.
@@ -317,6 +319,40 @@
 			    progressDialog = null;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a non-cancelable failure dialog. "確定" only closes it, and "重試" calls fetchDetail
+	 * again, which repeats the user ID and network checks.
+	 */
+	private void showFailure( String message ) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("失敗").setMessage(message)
+		.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        // empty
+		    }
+		})
+		.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        fetchDetail();
+		    }
+		}).setCancelable(false).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Downloads the details again even after a successful load. It does nothing while a download
+	 * is still in flight, so two tasks never share the progress dialog.
+	 */
+	private void refreshDetail() {
+		if( detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		dataLoaded = false;
+		fetchDetail();
 	}
 	
 	/**
@@ -350,15 +386,7 @@
 				detailTask = new DetailTask();
 				detailTask.execute(reqUrl);
 			}else {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle("失敗").setMessage("請開啟網路!")
-				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        // empty
-				    }
-				}).setCancelable(false).create();
-				alertDialog.show();
+				showFailure("請開啟網路!");
 			}
 		}
 	}
@@ -409,14 +437,29 @@
 		super.onDestroy();
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		// Below Honeycomb the item stays in the options menu instead of the action bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow enabled in setupActionBar just finishes this activity, and every other item
-		// is handed to the superclass.
+		// The up arrow enabled in setupActionBar just finishes this activity, the refresh item
+		// downloads the details again, and every other item is handed to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			refreshDetail();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
